The ad config holds a scene-to-banner-unit map, but it gives no way to resolve a banner placement's scene to its unit. Asking for the banner unit always returns the single default banner ID, so any per-scene routing has to be rebuilt by hand wherever a banner loads. We want the config itself to answer "which banner unit serves this scene", falling back to the default when a scene has no usable entry. It should also report which scenes have their own unit and every distinct banner unit it can resolve to. Existing lookups must keep returning exactly what they return today.

The class carries a `bannerAdSceneToAdUnit` map alongside `bannerAdUnitId`, and its only resolution method, `getAdUnitId(AdFormat)`, switches on the format's ordinal. For ordinal 2 it returns `bannerAdUnitId` and nothing else. The map is stored, compared in `equals`, hashed and printed, but the class never consults it when choosing a unit. So the one piece of data that exists to route banners per scene has no lookup in the place that owns the routing logic. Any code that wants a scene-specific banner has to reach into the public map, null-check it, check the entry and fall back by itself. Each such place can disagree about what an empty entry means.

The fix I want keeps the resolution rule in this class, next to the app-open rule it already encodes. I add an overload `getAdUnitId(AdFormat, String scene)` that behaves exactly like the one-argument version except for banners, where it delegates to a new `getBannerAdUnitId(String scene)`. That method returns the mapped unit when the scene is non-empty, the map is non-null, and the entry is non-empty. Otherwise it returns `bannerAdUnitId`. It follows the app-open case closely: there, an empty `appOpenAdUnitId` falls through to the fallback unit, and `TextUtils.isEmpty` treats null and "" alike. Using the same check here keeps the two fallback rules consistent within one file.

I considered changing the one-argument `getAdUnitId` to take scenes into account, but it has no scene to work with. I also considered giving it a hidden default scene. Both would change what current callers get. `AdManager` tests `TextUtils.isEmpty(ids.getAdUnitId(format))` to decide whether a format is configured at all, so that method has to keep returning exactly `bannerAdUnitId` for banners. The overload leaves it untouched and makes the scene an explicit choice of the caller.

The switch currently uses bare ordinals 0 to 4. The new overload needs to recognise the banner ordinal too. If it wrote a second literal 2, the two places could drift apart the day someone reorders the cases. So I introduce private constants for all five ordinals and use them both in the switch labels and in the overload's banner test. These are compile-time constants, so they remain legal case labels. The mapping itself does not change: 0 interstitial, 1 rewarded, 2 banner, 3 native, 4 app open, anything else null. The constants are private, so nothing outside the class gains a new name to depend on.

Beyond the single lookup, two questions come up naturally around a scene map. One is whether a scene has its own unit or is only getting the default. The other is which banner units this config could ever hand out, which matters for preloading or for a debug screen that lists configured IDs. I add `hasBannerScene(String)`, `getBannerScenes()` and `getAllBannerAdUnitIds()` for these. Of these, only `hasBannerScene` shares a private helper, `findSceneAdUnitId`, with `getBannerAdUnitId`; the two listing methods walk the map themselves. That helper returns null for a null or empty scene and for a null map, and otherwise returns the raw entry. Because both lookups go through it, they share one definition of "this scene has a unit".

Consistency between the methods matters more than anything else here. A scene counts as having its own unit only when its key is non-empty and its value is non-empty. The lookup refuses empty scenes up front, so an entry keyed by "" can never be reached. For that reason `getBannerScenes` skips empty keys, and `getAllBannerAdUnitIds` skips the values of empty keys. Otherwise the listing would name units that no lookup can return. Empty values are skipped everywhere for the same reason. Their scenes resolve to the default, and the default is already listed on its own.

For the listing methods I return `LinkedHashSet` snapshots wrapped in `Collections.unmodifiableSet`. A set removes duplicates when several scenes share a unit, or when a scene repeats the default. Insertion order keeps the default first, then the scene units in the map's own iteration order, so output is predictable for whatever map the caller supplied. The snapshot also means a caller cannot mutate the config through the returned collection.

The field comment already says the caller's map reference is stored as is and that later changes show through `equals` and `hashCode`. I keep that behaviour. Switching to a defensive copy would change what existing code observes, and the task does not ask for it. The comment does become incomplete, though, because the new lookups also read the map at call time. It also does not say what a null map means. I extend it to state both: changes show through the scene lookups too, and a null map makes every scene resolve to `bannerAdUnitId`. The doc on the one-argument `getAdUnitId` gains a sentence pointing banner callers to the scene-aware overload. The file's header comment is updated so its summary of resolution mentions scenes.

Here is a worked example. Take a config with `bannerAdUnitId` = "b-default" and a map of {"home" → "b-home", "exit" → "", "" → "b-blank"}. Today, `getAdUnitId` for the banner ordinal returns "b-default", and there is no way to get "b-home" from the class. With the new lines, the one-argument call still returns "b-default". The overload with scene "home" returns "b-home". With "exit" it returns "b-default", because the entry is empty. With "settings" it returns "b-default", because there is no entry. With null or "" it also returns "b-default", because the scene is empty, so the "" key's "b-blank" is never reached. `hasBannerScene` is true only for "home". `getBannerScenes()` yields {"home"}, and `getAllBannerAdUnitIds()` yields {"b-default", "b-home"} in that order.

A second case shows the null edges. Suppose `bannerAdUnitId` is null and the map is null. `getBannerAdUnitId("home")` returns null, exactly as the one-argument call does today for banners. `hasBannerScene` is false. Both listing methods return empty sets rather than null, so a preload loop can iterate without a guard. If `bannerAdUnitId` is null but "home" maps to "b-home", the overload still returns "b-home" for that scene. Callers that test the result with `TextUtils.isEmpty` therefore see a usable unit.

For non-banner formats, the overload simply delegates to the existing method, so the app-open logic stays exactly as it is. With `appOpenAdmobAlwaysFallback` on, it still returns the fallback unit. With it off, it still prefers a non-empty `appOpenAdUnitId`. The scene argument is ignored there. A null `adFormat` still throws a `NullPointerException` at `ordinal()` in the overload as well, and its doc says so, so both entry points behave the same.

Three imports are needed: `Collections`, `LinkedHashSet` and `Set`. They go in alphabetical order with the existing `java.util` imports. Nothing else outside the class changes. `equals`, `hashCode` and `toString` already cover the map, and they do not need to know about derived lookups. No field, constructor parameter or existing method signature changes, so the constructor calls and field reads elsewhere keep compiling and returning what they return now.

A test should pin down several behaviours. First, the one-argument `getAdUnitId` still returns `bannerAdUnitId` for the banner ordinal even when the map has entries. Second, the overload returns a mapped unit for a known scene and the default for unknown, empty-valued, null and empty scenes. Third, non-banner formats give identical results through both methods, including both app-open branches. Fourth, `hasBannerScene` agrees with whether the overload differs from the default for a non-empty unit. Fifth, the listing methods drop duplicates and empty keys or values, keep the default first, and throw on modification. Finally, a test should mutate the map after construction and check that the lookups see the change, matching the documented aliasing.

@@ -1,8 +1,9 @@
 /*
  * Immutable ad settings: per-format ad unit IDs, an app-open fallback unit with its switch, timing
  * and loading flags, a scene-to-banner-unit map and the mediation app ID. getAdUnitId maps a
- * format's enum ordinal to one of the unit IDs and picks between the two app-open units. equals
- * and hashCode cover all fifteen fields, so equal configs hash alike.
+ * format's enum ordinal to one of the unit IDs and picks between the two app-open units; the
+ * scene-aware overload and getBannerAdUnitId resolve a banner scene through the scene map and fall
+ * back to bannerAdUnitId. equals and hashCode cover all fifteen fields, so equal configs hash alike.
  */
 package ads.mediation;
 
@@ -11,12 +12,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ads.AdFormat;
 
 public final class AdsConfig {
+
+    /**
+     * Ordinals of AdFormat that getAdUnitId understands. The switch and the banner scene lookup
+     * share these so they cannot drift apart.
+     */
+    private static final int FORMAT_INTERSTITIAL = 0;
+    private static final int FORMAT_REWARDED = 1;
+    private static final int FORMAT_BANNER = 2;
+    private static final int FORMAT_NATIVE = 3;
+    private static final int FORMAT_APP_OPEN = 4;
 
     public final String interstitialAdUnitId;
     public final String rewardedAdUnitId;
@@ -37,7 +51,8 @@
     public final boolean disableBackupAdLoading;
     /**
      * The caller's map reference is stored as is, so later changes to that map show through this
-     * config and its equals and hashCode.
+     * config, its equals and hashCode, and the banner scene lookups, which read the map at call
+     * time. It may be null, in which case every scene resolves to bannerAdUnitId.
      */
     public final Map<String, String> bannerAdSceneToAdUnit;
     public final String mediationAppId;
@@ -96,20 +111,21 @@
     }
 
     /**
-     * A null adFormat throws a NullPointerException at ordinal().
+     * A null adFormat throws a NullPointerException at ordinal(). Banner formats always get
+     * bannerAdUnitId here; use the overload taking a scene to honour bannerAdSceneToAdUnit.
      */
     public String getAdUnitId(AdFormat adFormat) {
         // 按广告类型的序号取对应的广告位ID
         switch (adFormat.ordinal()) {
-            case 0:
+            case FORMAT_INTERSTITIAL:
                 return interstitialAdUnitId;
-            case 1:
+            case FORMAT_REWARDED:
                 return rewardedAdUnitId;
-            case 2:
+            case FORMAT_BANNER:
                 return bannerAdUnitId;
-            case 3:
+            case FORMAT_NATIVE:
                 return nativeAdUnitId;
-            case 4:
+            case FORMAT_APP_OPEN:
                 // When this switch is on, the fallback unit wins even if appOpenAdUnitId is set.
                 if (appOpenAdmobAlwaysFallback) {
                     return appOpenAdUnitIdAdmobFallback;
@@ -124,6 +140,83 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Same as getAdUnitId(AdFormat) except for banners, where the scene is resolved through
+     * bannerAdSceneToAdUnit first. A null or empty scene behaves like the one-argument call.
+     * A null adFormat throws a NullPointerException at ordinal().
+     */
+    public String getAdUnitId(AdFormat adFormat, String scene) {
+        if (adFormat.ordinal() == FORMAT_BANNER) {
+            return getBannerAdUnitId(scene);
+        }
+        return getAdUnitId(adFormat);
+    }
+
+    /**
+     * Returns the banner unit mapped to the scene, or bannerAdUnitId when the scene is null or
+     * empty, the map is null, the scene has no entry or its entry is empty. The result is null
+     * only when that fallback is itself null.
+     */
+    public String getBannerAdUnitId(String scene) {
+        String sceneAdUnitId = findSceneAdUnitId(scene);
+        if (!TextUtils.isEmpty(sceneAdUnitId)) {
+            return sceneAdUnitId;
+        }
+        return bannerAdUnitId;
+    }
+
+    /**
+     * Tells whether the scene has its own non-empty banner unit, as opposed to falling back to
+     * bannerAdUnitId.
+     */
+    public boolean hasBannerScene(String scene) {
+        return !TextUtils.isEmpty(findSceneAdUnitId(scene));
+    }
+
+    /**
+     * Scenes that currently map to a non-empty banner unit, in the map's iteration order. Empty
+     * scene keys are left out because no lookup can reach them. The returned set is a snapshot
+     * and cannot be modified.
+     */
+    public Set<String> getBannerScenes() {
+        Set<String> scenes = new LinkedHashSet<>();
+        if (bannerAdSceneToAdUnit != null) {
+            for (Map.Entry<String, String> entry : bannerAdSceneToAdUnit.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    scenes.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(scenes);
+    }
+
+    /**
+     * Every distinct non-empty banner unit this config can resolve to: bannerAdUnitId first, then
+     * the units of reachable scenes in the map's iteration order. The returned set is a snapshot
+     * and cannot be modified.
+     */
+    public Set<String> getAllBannerAdUnitIds() {
+        Set<String> adUnitIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(bannerAdUnitId)) {
+            adUnitIds.add(bannerAdUnitId);
+        }
+        if (bannerAdSceneToAdUnit != null) {
+            for (Map.Entry<String, String> entry : bannerAdSceneToAdUnit.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    adUnitIds.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(adUnitIds);
+    }
+
+    private String findSceneAdUnitId(String scene) {
+        if (TextUtils.isEmpty(scene) || bannerAdSceneToAdUnit == null) {
+            return null;
+        }
+        return bannerAdSceneToAdUnit.get(scene);
     }
 
     @NonNull
